The alert-task tests depend on a manual step that is easy to forget. The waiting helper only works if `codigo` is back at -1, so the error test has to reset the field by hand before its second request, and a comment explains why. `alertas` is never cleared between requests. The "code 0 and no list" pair of assertions appears twice, and the two "so many milliseconds ago, within 3 s" timestamp checks repeat the same arithmetic. Each request in these tests should start from a clean state on its own, and the repeated checks should read as one idea, with nothing loosened.

Right now `buscar` opens a fresh Activity, starts `BuscarAlertasTask` with a callback that writes `codigo` and `alertas`, and then waits with `esperar(() -> codigo != -1)`. That wait is only meaningful when `codigo` holds -1 at the moment the task starts. The field initialiser covers the first call in each test, but nothing inside `buscar` covers any later call. The field comment pushes that duty onto every caller, and `respostaDeErroOuServidorForaDaoZeroENulo` meets it with a bare `codigo = -1;` and a comment explaining what goes wrong without it.

Here is that case with concrete values. After the 404 request, `codigo` is 0 and `alertas` is null. If the reset line were missing, the second `buscar` would start the task against the stopped server, and `esperar` would see 0 != -1 at once and return. The dialog assertion and the two following checks would then run against the previous answer while the new request is still in flight. The checks would pass for the wrong reason. `alertas` is never cleared either, so the second `assertNull(alertas)` only confirms that nothing ever set it away from null since the 404 reply. It does not show that this second request produced a null list.

The cause is simple: the "no answer yet" state belongs to each request, but it is stored in the field declaration and in the test body. I'll move it into `buscar`. The method will set `codigo = -1` and `alertas = null` before it opens the Activity and starts the task. Every call then begins blank, the hand reset and its comment in the error test go away, and the field comment can say the method does the reset. Clearing `alertas` also makes the second null check assert something about the request that just ran. That tightens the test and loosens nothing. I could reset in a `@Before` method instead, but that only covers the first call of each test, and the two-call test is exactly where the problem lies.

The reset has to happen before `execute()`. The callback can fire on the task's own schedule once the task starts, and a reset after that could erase a real answer and make `esperar` wait for one that never comes. Putting the two assignments as the first lines of `buscar` avoids that. While rewriting the method's doc comment, I'll describe the request as user 2 of establishment 1, which matches the `Usuario` built there, and mention the blank starting state.

The two "no usable answer" outcomes, the 404 path and the stopped server, both assert `assertEquals(0, codigo)` followed by `assertNull(alertas)`. I'll fold that pair into one private helper next to `buscar`, named for what it means: the task reported no answer. Both calls in the error test use it, so each scenario reads as request-then-verdict and the test shrinks to its two steps.

The timestamp checks in `usuarioRecebeTodosOsSeusAlertas` both compute `Math.abs(System.currentTimeMillis() - X - millis) < 3000`. One uses 720000 against `getDataAlertaInMillis()` of index 0, which is 0.2 h. The other uses `7 * 3600000`, which is 25 200 000 ms, against `getDataLeituraInMillis()` of index 2. A static helper that takes how many milliseconds ago and the observed millis keeps the 3000 ms slack in one place and lets the comments say "0.2 h ago" and "read 7 h ago" next to the calls. The parameter is a `long`, and the 7 h value is written as `7 * 3600000L`. The original `int` product also fits, so the subtraction gives the same numbers as before, with the same strict `< 3000` bound.

The string comparison of the five alerts stays exactly as it is. It is already a single assertion, and changing its format would risk changing what it checks. The opening file comment still holds after the change: `buscar` still waits until the callback has replaced `codigo` and still requires the dialog to be closed.

What the suite should pin down afterwards: a second `buscar` in one test waits for its own reply, shown by the error test passing with no manual reset, and a null list after the stopped-server request belongs to that request. Behaviour seen from outside the class does not change. The tests keep their names, nothing else in the program calls these private helpers, and no production code is touched.

@@ -28,14 +28,16 @@
 public class BuscarAlertasTaskTest extends Ambiente {
 
     /**
-     * -1 means "no answer yet": buscar waits until the callback overwrites it, so a test that
-     * calls buscar twice must put it back to -1 in between.
+     * -1 means "no answer yet": buscar puts it back before every request and waits until the
+     * callback overwrites it.
      */
     private int codigo = -1;
     private List<Alerta> alertas;
 
-    /** Bruno (establishment 1, user 2) asks for his alerts. */
+    /** User 2 of establishment 1 asks for the alerts, starting from a blank codigo and list. */
     private void buscar() {
+        codigo = -1;
+        alertas = null;
         Activity tela = abrir(Activity.class, null).get();
         Usuario usuario = new Usuario(2, new Empresa(10, 1, "E"), "U", "u@e", "s", false, true, true, true);
         // The callback only stores the code and list in the fields above; every assertion reads
@@ -43,6 +45,17 @@
         new BuscarAlertasTask(tela, (c, l) -> { codigo = c; alertas = l; }, usuario).execute();
         esperar(() -> codigo != -1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The request ended without a usable answer: the task reports code 0 and no list. */
+    private void assertSemResposta() {
+        assertEquals(0, codigo);
+        assertNull(alertas);
+    }
+
+    /** millis lies msAtras milliseconds before now, with 3 s of slack. */
+    private static void assertHaQuanto(long msAtras, long millis) {
+        assertTrue(Math.abs(System.currentTimeMillis() - msAtras - millis) < 3000);
     }
 
     @Test
@@ -55,11 +68,10 @@
                 + "Temperatura máxima excedida|Câmara Fria 01|49|false, Umidade máxima excedida|Câmara Fria 01|75|true, "
                 + "Tempo de parada excedido|Caminhão ABC-1D23|81|false, "
                 + "Veículo fora da cerca digital|Caminhão ABC-1D23|58|true]", vistos.toString());
-        // 0.2 h ago, to the second; read 7 h ago
-        assertTrue(Math.abs(System.currentTimeMillis() - 720000 - alertas.get(0).getDataAlertaInMillis()) < 3000);
-        // Index 2 is the read humidity alert, so its reading time is checked: 7 h is 25 200 000 ms
-        // back, with the same 3 s slack.
-        assertTrue(Math.abs(System.currentTimeMillis() - 7 * 3600000 - alertas.get(2).getDataLeituraInMillis()) < 3000);
+        // 0.2 h ago, to the second
+        assertHaQuanto(720000, alertas.get(0).getDataAlertaInMillis());
+        // Index 2 is the read humidity alert, so its reading time is checked: read 7 h ago
+        assertHaQuanto(7 * 3600000L, alertas.get(2).getDataLeituraInMillis());
     }
 
     @Test
@@ -67,15 +79,11 @@
         // A path the server does not have: it answers 404 with no body
         System.setProperty("waydata.servidor", servidor.url() + "/fora");
         buscar();
-        assertEquals(0, codigo);
-        assertNull(alertas);
-        // Without this reset the second buscar would see the old 0 and stop waiting at once.
-        codigo = -1;
+        assertSemResposta();
         // With the server stopped the request cannot connect, and the task still reports 0 and a
         // null list.
         servidor.parar();
         buscar();
-        assertEquals(0, codigo);
-        assertNull(alertas);
+        assertSemResposta();
     }
 }
